The private-chat tests can only greet with text that holds no quote or backslash, because such text garbles the message the helper posts. Greetings should carry those characters, and a test should confirm that such a text is stored and shown to the receiver exactly as written.

The greet helper builds the content of a type 1 chat by putting the text straight between two quotes of a JSON object. Its own comment admits the consequence: the text must hold no quote or backslash. So no test that greets through it can ask whether a message with quotation marks arrives whole, although people write such messages all the time. A text like a"b gives {"content":"a"b"}, which is not valid JSON. A text like a\b is worse, because {"content":"a\b"} is valid but means the letter a followed by a backspace, so the message would change quietly.

I escape the text inside greet, so every caller gains it without a new parameter. Two replacements are enough: backslash to double backslash, then quote to backslash and quote. The order matters, since doing the quotes first would double the backslashes just put in front of them. With this a"b is posted as {"content":"a\"b"} and a\b as {"content":"a\\b"}, and both parse back to what was written. A plain greeting such as 在吗 contains neither character and posts the same body as today. Building the object with a JSON library is the other way, but for two characters in one test helper the standard string methods do the job without tying the test to that library's API.

Line breaks and other control characters still go in raw, and JSON does not allow them inside a string. No case here needs them, so I leave that limit in place and say so in the comment, which would otherwise be wrong about quotes and backslashes.

The new case has B greet A with a text holding a pair of quotes and a backslash before the letter b. That letter is deliberate: if anything on the way decodes the text twice, the backslash and b collapse into a backspace and the comparison fails. I check the stored chat through the text helper and then the opened chat's visible texts, because storing and drawing could each go wrong separately. I expect the app to pass both, but that still has to be confirmed by running it.

@@ -141,10 +141,11 @@
 
     /** B's app greets A: a chat posted with B's session. */
     private void greet(BackendServer.Account from, BackendServer.Account to, String text) throws Exception {
-        // Type 1 with a JSON content field is a plain text. The text is spliced into the JSON
-        // unescaped, so it must hold no quote or backslash.
+        // Type 1 with a JSON content field is a plain text. Backslashes, then quotes, are escaped
+        // for the JSON; control characters are not, so the text must hold no line break.
+        String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
         assertTrue(AppDriver.post(from, "/im/chat/post", "tuid", "" + to.uid(),
-                "type", "1", "content", "{\"content\":\"" + text + "\"}").getBooleanValue("ok"));
+                "type", "1", "content", "{\"content\":\"" + escaped + "\"}").getBooleanValue("ok"));
     }
 
     private static String text(ChatDo chat) {
@@ -328,6 +329,19 @@
     }
 
     @Test
+    public void quotesAndBackslashesReachTheReceiverAsWritten() throws Exception {
+        MainActivity main = AppDriver.logIn(start, phoneA);
+        // Decoded once too often, the backslash and b would become a backspace.
+        String quoted = "他说\"在吗\"，a\\b";
+        greet(b, a, quoted);
+        TMMsgActivity list = conversations(main);
+        waitUntil("B's greeting", () -> row(list, b.uid()) != null);
+        ChatActivity chat = openChat(list, b.uid());
+        assertEquals(quoted, text(new ChatDao(chat).getAllChats(a.uid(), b.uid()).get(0)));
+        assertTrue(AppDriver.visibleTexts(chat).contains(quoted));
+    }
+
+    @Test
     public void chatToAUserWithAThresholdStaysLockedUntilTheGiftIsBought() throws Exception {
         // B sets a threshold: "+" on the messages tab, 设置门槛, the rose (10 charm)
         MainActivity mainB = AppDriver.logIn(start, phoneB);
